Today's daily-control state only notices that time has moved on when its minute tick fires. If the wall clock is set, or the pending one-minute wait is held back, the home screen can keep showing the previous logical day or period until that wait runs out. Screens and receivers of time-change events have no way to ask for a fresh look at the clock.

Collectors need a public `refresh()` call that makes every collector look at the clock immediately and then tick on the minute again from that point. Behaviour for anyone who never calls it must stay exactly as it is now.

The daily-control state is a `FlowKt.combine` of four sources: the measurements, the tracking switch, the dismissed cache and a date source. The combined state goes through `distinctUntilChanged`. The date source is `FlowKt.flow(new DateTicks(this, null))`. `DateTicks` is a hand-written suspend lambda of arity 2. Its `invokeSuspend` loops: on label 0 it emits `owner.logicalDate()`, and on label 1 it delays `60_000L - millis % 60_000L` to land on the next minute. Because the tick emits every minute even when the date has not changed, the combine lambda is re-run every minute. That is how the schedule follows the time within the day. The dedupe at the end keeps unchanged states from reaching collectors.

The weakness is that the only thing that moves the day forward is that pending delay. A delay counts elapsed time on the dispatcher's timer, not wall-clock time. When the wall clock is changed, nothing happens until the current wait finishes. If the timer itself is held back while the process is paused, which is probably what happens on a sleeping device, the wait finishes later still.

Take a clock whose millis end in 20_000 within the minute. The next wait is 40_000 ms. Suppose the user then sets the clock forward past the start of the morning. Today the combined state keeps the old logical date for those 40 seconds of elapsed waiting, or longer if the wait is held back. The next tick then realigns, because the delay is recomputed from the new `clock.millis()`. There is simply no way to cut the wait short.

I want a trigger that restarts the ticking. A restart emits the logical date at once, and the first delay after it is computed from the clock at that moment. The natural shape is a `MutableStateFlow` holding a counter, with `FlowKt.transformLatest` over it running `DateTicks` as the transform. Each new counter value cancels the running ticks and starts a fresh run whose label begins at 0, so it emits immediately. The initial value `0L` gives exactly one run when collection starts, which matches what `FlowKt.flow` does now. Without any refresh call the emissions are the same as today: the date at once, then one per minute on the minute.

I considered two alternatives. One is adding a fifth input to the combine. That would change the lambda's arity, and `EvmeNoStateSuspendLambda` lives in another package and expects the present four values, so it is off the table. The other is shortening the delay to poll more often. That would rebuild the schedule far more often and still not react instantly. Restarting the ticker through `transformLatest` keeps the change entirely inside the date source.

`transformLatest` takes a suspend function with a collector receiver and a value, so it needs a `Function3`. `DateTicks` therefore becomes arity 3: `super(3, completion)` and `implements Function3`. The `create(Object, Continuation)` override exists only for the arity-2 path, so it goes away. The new three-argument `invoke` builds a fresh instance with the real completion, stores the collector and starts `invokeSuspend`. The refresh value is ignored; it only marks a restart. `invokeSuspend` stays as it is. The template instance is still built with a null completion in `flow()`, as before. `DateTicks` is package-private and static, so no other package can depend on its old arity.

`refresh()` itself bumps an `AtomicLong` and writes the new count into the state flow. A state flow drops writes equal to its current value, which is why I use a counter rather than a constant. If two threads race, the values may be written out of order, but each write differs from the one before it, so the ticks still restart, once or more. Extra restarts cost at most one extra recomputation, and `distinctUntilChanged` then drops the unchanged state. Calling `refresh()` before anyone collects is harmless: the state flow just holds the count, and a later collector starts with one immediate emission, as today. The flow is shared per provider instance. `HomeViewModel` and `DateRangeLoader` both collect `flow()` on the same provider, so one call restarts the ticks in every active collection. That is what I want after a wall-clock change.

Callers keep working unchanged. `flow()` keeps its signature and return type. `logicalDate()`, the public fields and the constructor are untouched. `AppComponent` still builds the provider the same way, because the new fields initialise themselves.

Comments need updating. The doc on `flow()` promises a look at the time every minute, and now it also looks on a refresh. The `DateTicks` comment should say it runs once per refresh value and restarts with an immediate emission. The class doc should point screens at the new call.

A test should use a mutable clock and a test dispatcher. First, collecting `flow()` yields one state without advancing virtual time, and the next date emission comes only after the computed delay: 40_000 ms when the millis end in 20_000. Second, moving the clock past the morning start and calling `refresh()` yields the new date without advancing virtual time, and the following tick lands on the minute derived from the moved clock. Third, a `refresh()` with nothing changed produces no extra downstream state, because of `distinctUntilChanged`.

@@ -7,6 +7,7 @@
 
 import java.time.Clock;
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,15 +15,19 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * The source of today's daily-control state (built by AppComponent.createExportWorker): the day's
  * measurements, the tracking switch and the plan, laid out over the logical day by the schedule
- * builder. The home screen and the daily-control coordinator read it.
+ * builder. The home screen and the daily-control coordinator read it. Whoever learns that the clock
+ * may have moved outside the minute ticks (time set, screen back after a pause) calls refresh().
  */
 public final class IntrinsicsProvider {
     public final int kind;
@@ -32,6 +37,9 @@
     public TaggedHolder taggedPagingConfig;
     public TaggedHolder pagingConfig;
     public Clock clock;
+    // Bumped by refresh(); each new value restarts the date ticks of every collector.
+    private final AtomicLong refreshCount = new AtomicLong();
+    private final MutableStateFlow refreshes = StateFlowKt.MutableStateFlow(0L);
 
     public IntrinsicsProvider(int kind) {
         this.kind = kind;
@@ -39,11 +47,11 @@
 
     /**
      * Today's state, again whenever a measurement, the switch or the plan changes and as the day
-     * moves on (the time is looked at every minute), without repeats.
+     * moves on (the time is looked at every minute and again right away on refresh()), without repeats.
      */
     public final id.i_2 flow() {
         Flow state = FlowKt.combine(measurementRepository.latestMeasurementsFlow, evmeNoRepository.trackingCache,
-                evmeNoRepository.dismissedCache, FlowKt.flow(new DateTicks(this, null)),
+                evmeNoRepository.dismissedCache, FlowKt.transformLatest(refreshes, new DateTicks(this, null)),
                 new EvmeNoStateSuspendLambda(this, null));
         return id.Bridge.flow(FlowKt.distinctUntilChanged(state));
     }
@@ -53,27 +61,36 @@
         return taggedPagingConfig.getLogicalDate(clock.instant(), clock.getZone());
     }
 
-    /** Emits the logical date now and then once a minute, on the minute. */
-    static final class DateTicks extends SuspendLambda implements app.functions.Function2 {
+    /**
+     * Looks at the clock again right away instead of waiting for the next minute, for example when
+     * the wall clock was set or a screen comes back after a long pause. Every collector of flow()
+     * gets the logical date now and then ticks on the minute from here on. Safe to call from any
+     * thread and before anyone collects.
+     */
+    public final void refresh() {
+        refreshes.setValue(refreshCount.incrementAndGet());
+    }
+
+    /**
+     * Emits the logical date now and then once a minute, on the minute. Runs once per refresh value:
+     * a new value cancels the running ticks and starts over with an immediate emission.
+     */
+    static final class DateTicks extends SuspendLambda implements Function3 {
         final IntrinsicsProvider owner;
         FlowCollector collector;
         int label;
 
         DateTicks(IntrinsicsProvider owner, Continuation completion) {
-            super(2, completion);
+            super(3, completion);
             this.owner = owner;
         }
 
+        // Called by transformLatest with the collector and the refresh value, which only marks a restart.
         @Override
-        public Continuation create(Object value, Continuation completion) {
-            DateTicks ticks = new DateTicks(owner, completion);
-            ticks.collector = (FlowCollector) value;
-            return ticks;
-        }
-
-        @Override
-        public Object invoke(Object collector, Object completion) {
-            return ((DateTicks) create(collector, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        public Object invoke(Object collector, Object refresh, Object completion) {
+            DateTicks ticks = new DateTicks(owner, (Continuation) completion);
+            ticks.collector = (FlowCollector) collector;
+            return ticks.invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
